On the password step, a user without face text can end up with no other way to sign in, even though code login is enabled. This happens when the server sends a backup entry with text and a supported login type that this step has no mode for: the entry is not offered, and it also keeps code login from being offered. Please offer code login with its usual label in that case, so that the user is not stuck with the password alone. Face login, the type 16 backup entry and setups with code login disabled should behave as they do now.

The choice of the alternate sign-in is made in onInit. When there is no face description with text, the code looks at the backup entry: if it exists, has text and passes GateKeeperResponse.isSupportedLoginType, that branch is taken. Only inside the branch does it ask whether login_type is 16, and only then does it set MODE_TIP and take the entry's text. Code login sits in the else of the outer check, so it is considered only when the entry fails the existence, text or support test.

The gap is the entry that passes the outer test and fails the inner one. It claims the branch, does nothing there, and code login is never asked about. loginMode is not assigned, textMessage stays at its initial null, and that null goes to showPasswordMessage. The present comment says as much, so the behaviour is known, but it leaves the user worse off than with no backup entry at all: an entry this step cannot use should not cost the user one it can.

Take an entry with the text "Try another way" and a login_type of 5, supposing that type counts as supported, with no face text and code login enabled. Today the outer condition is true, 5 == 16 is false, and the method ends with a null message and no mode chosen. With the new condition the entry is not a one-key backup, so the next test runs, loginMode becomes MODE_CODE and the message is the login_unify_login_by_code string. With login_type 16 and the same text, both versions set MODE_TIP and show "Try another way".

The simplest shape is to make usability one question: is there an entry, does it have text, is its type supported, and is that type the one MODE_TIP stands for? I put that into a private hasOneKeyBackup method, and the branch in onInit then reads as a plain order of preference: tip, then code. The alternative of adding a second isCodeLoginEnabled check in an inner else would work too, but it repeats the two code-login assignments, and the copies could drift apart. The number 16 gets a name next to the mode constants, private because nothing outside needs it.

I also considered showing the backup entry's own text while acting as code login. That would be wrong: the text presumably describes whatever its type stands for, and tapping it would lead somewhere else. The standard code-login string tells the user what will really happen. Mapping further login types to modes is a different matter; the numbers would have to be confirmed with the server side first, and I don't want to guess them here.

The order of preference must hold. Face text still decides first, because the outer condition on getFaceDes is untouched. A supported type 16 entry still beats code login. An entry with empty text, a missing entry or an unsupported type fell through to code login before and still does. When code login is disabled and the entry is of another type, nothing is chosen and the message is still null, so the remark above showPasswordMessage stays valid; I spell out there when that happens, since the set of cases is now smaller.

For the rest of the program this stays inside the presenter. LoginPasswordFragment builds it with the view and the context, and PasswordLoginCallback calls setCaptchaRequested on it; neither is affected. MODE_CODE is an existing value, so whatever acts on the choice already has a meaning for it. One thing still has to be checked: whether any host relies on a backup entry of another type to suppress code login on purpose. That is probably not so, since isCodeLoginEnabled is the setting for that.

A test should run onInit with a mocked messenger and view and pin down four cases without face text: a supported entry of a type other than 16 with code login enabled gives MODE_CODE and the code-login string; the same entry with code login disabled gives a null message; a supported type 16 entry gives MODE_TIP and its own text; and no entry with code login enabled gives MODE_CODE. A fifth case with face text and any backup entry should confirm that face still wins. The class comment should also state the order, as it only says that one way is picked.

@@ -4,7 +4,8 @@
  * types. It sends the request with PasswordLoginCallback as handler. If that callback asks for a
  * captcha, captchaRequested is set, and the next onResume repeats signIn with the saved password
  * once the captcha is verified. onInit picks one alternate way to sign in, and onSwitchLoginMode
- * acts on that choice.
+ * acts on that choice. Face login is preferred, then a one-key backup entry, then code login when
+ * it is enabled. A backup entry of any other type does not keep code login from being offered.
  */
 package account.security;
 
@@ -42,6 +43,12 @@
     public static final int MODE_FACE = 2;
     public static final int MODE_TIP = 3;
 
+    /**
+     * The login type of a backup entry that MODE_TIP stands for. Entries of other types have no
+     * mode here.
+     */
+    private static final int BACKUP_TYPE_ONE_KEY = 16;
+
     public static LoginState defaultState = LoginState.STATE_PASSWORD;
     /**
      * Set by PasswordLoginCallback on errno 41002 and cleared on every onResume, so it lasts for a
@@ -52,6 +59,18 @@
 
     public PasswordLoginPresenter(@NonNull PasswordView view, @NonNull Context context) {
         super(view, context);
+    }
+
+    /**
+     * Tells whether the backup entry can be offered as MODE_TIP: it needs a text and a supported
+     * login type, and that type must be the one-key type.
+     */
+    private boolean hasOneKeyBackup() {
+        if (this.messenger.getBackUpEntry() == null || TextUtils.isEmpty(this.messenger.getBackUpEntry().text)) {
+            return false;
+        }
+        return GateKeeperResponse.isSupportedLoginType(this.messenger.getBackUpEntry().login_type)
+                && this.messenger.getBackUpEntry().login_type == BACKUP_TYPE_ONE_KEY;
     }
 
     private boolean isPasswordSetState() {
@@ -118,17 +137,13 @@
         super.onInit();
 
         String textMessage = null;
-        // Face text wins: a face description with text gives face mode. Otherwise a supported
-        // backup entry is used only when its login type is 16, and a supported backup of another
-        // type leaves the mode unset and skips code login. Code login is the fallback only when
-        // there is no usable backup entry.
+        // Face text wins: a face description with text gives face mode. Otherwise a one-key backup
+        // entry is used. Code login is the fallback in every other case, also when there is a
+        // supported backup entry of a type that has no mode here.
         if (this.messenger.getFaceDes() == null || StringUtils.isEmpty(this.messenger.getFaceDes().text)) {
-            if (this.messenger.getBackUpEntry() != null && !TextUtils.isEmpty(this.messenger.getBackUpEntry().text)
-                    && GateKeeperResponse.isSupportedLoginType(this.messenger.getBackUpEntry().login_type)) {
-                if (this.messenger.getBackUpEntry().login_type == 16) {
-                    loginMode = MODE_TIP;
-                    textMessage = this.messenger.getBackUpEntry().text;
-                }
+            if (hasOneKeyBackup()) {
+                loginMode = MODE_TIP;
+                textMessage = this.messenger.getBackUpEntry().text;
             } else if (LoginConfig.isCodeLoginEnabled()) {
                 loginMode = MODE_CODE;
                 textMessage = context.getString(R.string.login_unify_login_by_code);
@@ -138,7 +153,8 @@
             textMessage = this.messenger.getFaceDes().text;
         }
 
-        // textMessage can still be null here when no mode was chosen.
+        // textMessage can still be null here when no mode was chosen: there is no face text and no
+        // one-key backup entry, and code login is disabled.
         this.view.showPasswordMessage(textMessage);
     }
 
